A subscription item holds a video size and a display size, but nothing relates the two. An item whose display size was never filled in reports 0x0, so each caller has to decide for itself what size the video is shown at, and each has to do its own aspect ratio arithmetic to place a video in a view. Let the item answer both: the size it is shown at, falling back to the video size, and a display size fitted into given bounds without distortion. It should also tell when the video is larger than its display size. Existing getters, setters and defaults must behave as they do now.

The item carries two pairs of numbers, and the comment above mDisplayWidth says plainly that nothing ties them together. That is fine for storage, but it leaves the meaning of the display size to whoever reads it. getDisplayHeight simply returns mDisplayHeight, so an item that has a real height and no display size answers 0, which is not a height anything can be shown at.

This is an ordinary state rather than an exotic one. The no-argument constructor documents that everything starts at zero. I know of two places in the program that build items from that constructor: the meeting side copies a display width and height across, while the phone side sets height, video id and width and probably leaves the display pair at zero. Code that handles items from both has to know that zero means "not given".

The second gap is how a display size comes about. The useful one for a view is the largest rectangle of the video's shape that fits into the view, and the item already holds the shape. Today a caller must read width and height, compare ratios, scale one side and write two values back. That is easy to get subtly wrong, through integer overflow, rounding past the bound, or picking the wrong limiting side, so I want it written once, next to the fields it depends on.

The obvious shortcut is to make the existing display getters fall back to width and height by themselves. I reject it, because a caller that reads 0 today must go on reading 0, and copying code would turn "not set" into a concrete size without noticing. Filling the display pair inside setWidth and setHeight is worse still: the result would depend on call order, and the field comment explicitly allows 1280x720 with 640x360 in one item. So the stored values stay raw, and the interpretation gets methods of its own: resolveDisplayWidth and resolveDisplayHeight.

Those two must always answer from the same pair. If each side fell back alone, an item with width 1280, height 720, display width 640 and display height 0 would resolve to 640x720, which distorts the picture. I therefore make both ask hasDisplaySize, which needs both sides above zero. The half-filled item then resolves to 1280x720, while getDisplayHeight still returns 0. With neither pair set the result is simply the stored width and height, so a fresh item resolves to 0x0, which is honest.

For the fitting I add fitDisplaySize, which takes the bounds and returns this like the setters, so it chains. It cross-multiplies instead of dividing ratios: if width times the bound height is at least height times the bound width, the bound width is the limit, otherwise the bound height is. The products are taken as long, because two large int values can overflow int, and floating point would bring rounding questions I do not need.

Take a 1280x720 video and a 640x640 view. Today the item offers nothing here, and with no display size set getDisplayHeight returns 0. Under the new method the products are 1280 * 640 = 819200 and 720 * 640 = 460800, so the width limits, the display width becomes 640 and the height 720 * 640 / 1280 = 360. The stored result is 640x360, the same pair the field comment uses as its example. exceedsDisplaySize then answers true, since 1280 is above 640.

A portrait video shows the other branch. For 720x1280 in 640x360 the products are 259200 and 819200, so the height limits at 360 and the width is 720 * 360 / 1280, which is 202.5 and is cut to 202. Rounding down matters: it guarantees the scaled side never passes its bound. It could also reach zero for extreme shapes, say 4000x1 in 100x100, and a zero side would make the pair read as not set, so the scaling helper keeps at least 1.

Some inputs have no sensible fit: a video with no size yet, or a view that has not been laid out and reports zero. I clear the display pair in those cases rather than leave the old one, because a stale size from an earlier view is harder to notice than an unset one, and the fallback already gives unset a clear meaning. Throwing would be out of place in a class of plain values. A small video in a big view is enlarged, so 320x180 in 1280x720 gives 1280x720; the display size describes the screen, not the stream. The method works from the width and height at the time of the call, so a later setWidth does not refit, and its comment has to say so.

I keep the new state at none. Items also come back from a native call that returns a list of them, and the native side probably depends on the existing fields or constructors, so deriving everything from the present fields is the safe course. It also keeps the header's claim that toString lists every field true. The new queries avoid the get and is prefixes on purpose, so that anything reading the class as a bean does not pick up extra properties.

Three comments have to follow. The header should mention that the display size can be derived as well as set. The field comment's claim that nothing ties the pairs together stops being true, and needs narrowing to the setters, along with the rule for when a display size counts as set. The constructor comment should say that a fresh item has neither size.

A test should pin down both fits above, an exact match of shape, the 4000x1 case giving 100x1, and products beyond the int range, for example 100000x50000 fitted into the same bounds. It should check that empty bounds or a missing video size clear an earlier display size, that a half-filled display pair resolves to the video size on both sides, and that exceedsDisplaySize is false when no display size is set. Finally it should confirm that getDisplayHeight on a fresh item is still 0, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Describes one video subscription entry: a video id, a size and frame rate, a separate display
  * size and a pre-subscribe flag. All fields are plain values, set by the full constructor or by
  * setters that return this so calls can be chained. toString lists every field for logging.
+ * The display size can also be derived by fitting the video into given bounds, and the item can
+ * say at which size the video is shown when no display size is set.
  */
 package com.lanvilio.aqua.video;
 
@@ -11,8 +13,10 @@
     private int mHeight;
     private int mFps;
     /**
-     * The display size is stored apart from width and height, and nothing here ties the two pairs
+     * The display size is stored apart from width and height, and no setter ties the two pairs
      * together, so one item can hold width 1280, height 720 and a display size of 640x360 at once.
+     * Only fitDisplaySize derives this pair from the other one. The display size counts as set when
+     * both of its sides are above zero.
      */
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -20,6 +24,7 @@
 
     /**
      * The defaults are all zero and false, so an unset item reads as video 0, size 0x0, at 0 fps.
+     * Such an item has neither a video size nor a display size.
      */
     public SubscribeItem() {
         mVideoId = 0;
@@ -90,6 +95,13 @@
         return this;
     }
 
+    /**
+     * True when width and height are both above zero, so the video has a shape to scale from.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public int getFps() {
         return mFps;
     }
@@ -108,6 +120,14 @@
         return this;
     }
 
+    /**
+     * The width the video is shown at: the display width if a display size is set, otherwise the
+     * width of the video itself. getDisplayWidth keeps returning the stored value.
+     */
+    public int resolveDisplayWidth() {
+        return hasDisplaySize() ? mDisplayWidth : mWidth;
+    }
+
     public int getDisplayHeight() {
         return mDisplayHeight;
     }
@@ -115,6 +135,55 @@
     public SubscribeItem setDisplayHeight(int displayHeight) {
         mDisplayHeight = displayHeight;
         return this;
+    }
+
+    /**
+     * The height the video is shown at, always taken from the same pair as resolveDisplayWidth.
+     */
+    public int resolveDisplayHeight() {
+        return hasDisplaySize() ? mDisplayHeight : mHeight;
+    }
+
+    /**
+     * True when both display sides are above zero. A pair with one side missing is not set.
+     */
+    public boolean hasDisplaySize() {
+        return mDisplayWidth > 0 && mDisplayHeight > 0;
+    }
+
+    /**
+     * True when a display size is set and the video is larger than it on at least one side.
+     */
+    public boolean exceedsDisplaySize() {
+        return hasDisplaySize() && (mWidth > mDisplayWidth || mHeight > mDisplayHeight);
+    }
+
+    /**
+     * Sets the display size to the largest one that has the shape of the video and fits into the
+     * bounds; a small video is enlarged. Without a video size, or with empty bounds, the display
+     * size is cleared. Call it after setting width and height, as later changes do not refit.
+     */
+    public SubscribeItem fitDisplaySize(int boundWidth, int boundHeight) {
+        if (!hasSize() || boundWidth <= 0 || boundHeight <= 0) {
+            mDisplayWidth = 0;
+            mDisplayHeight = 0;
+            return this;
+        }
+        if ((long) mWidth * boundHeight >= (long) mHeight * boundWidth) {
+            mDisplayWidth = boundWidth;
+            mDisplayHeight = scale(mHeight, boundWidth, mWidth);
+        } else {
+            mDisplayWidth = scale(mWidth, boundHeight, mHeight);
+            mDisplayHeight = boundHeight;
+        }
+        return this;
+    }
+
+    /**
+     * Rounds down so the result stays inside the bounds, but never below 1, as 0 means not set.
+     */
+    private static int scale(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
     }
 
     public boolean getIsPreSubscribe() {
